Deleting a file that has already been deleted does not behave like downloading it. Download answers "file not found" for a cancelled file, but delete accepts it and cancels the same record a second time. Delete should give the same not-found answer for an already cancelled file, whoever asks, and leave the record alone, so clients get one consistent view of which files exist.

Deleting here means cancelling: the record stays in place and its status marks it as gone. So reading a deleted file still succeeds, and the RecordNotFoundException that delete relies on to report a missing file does not cover it. Download knows this and compares the status code with RECORDSTATUSEntry.CANCELLED before going on. Delete reads the same details, runs checkUserHasAccess and goes straight to cancelAttachmentAndAttachmentInfo without looking at the status. That missing comparison is the whole cause.

Take file 101, uploaded and then deleted by its creator, so its statusCode holds the cancelled code. Downloading it gives HTTP_404_FILE_NOT_FOUND. Deleting it again today passes the access check and calls cancelAttachmentAndAttachmentInfo on a record that is already cancelled. What that second call does inside still has to be checked: it probably either rewrites the record or fails with an error of its own, and neither tells the client that the file is gone. With the status check in delete, the second request ends in the same 404 as download and the cancel call is never reached. File 102, whose status is anything other than cancelled, passes the new check and is access-checked and cancelled as it is now.

I could copy the condition into delete, but then the rule for what counts as a deleted file would live in two places and could drift apart, which is how the present gap looks. I prefer one small private method, checkNotCancelled, which both operations call with the details they have read. It keeps the case-insensitive comparison and the same exception, so download's outcome does not move. Wrapping the read in the shared method as well is tempting, but delete's try block also spans the access check and the cancel call, and narrowing it could change how a RecordNotFoundException from those is reported.

Order matters in delete. I put the status check before the access check because download does it that way round. One consequence is visible: an external user who did not create the file and tries to delete it after it is cancelled now gets the 404 instead of the 403. For a file that is not cancelled, the access check still decides exactly as before. The new 404 is thrown inside delete's try block, but the catch there is only for RecordNotFoundException, so it should pass through untouched. The comment above the cancel call speaks of the access check alone, so it needs to mention both checks.

Callers obtain the implementation through the factory as the interface type, and no public signature changes, so nothing there needs adapting. Tests should pin down that deleting a cancelled file gives the file-not-found error and never calls cancelAttachmentAndAttachmentInfo, that an active file is still cancelled once, that a non-creator external user is still refused on an active file, and that downloading a cancelled file still gives the 404.

@@ -156,10 +156,13 @@
       // below, and supplies the info record needed for the access check.
       AttachmentAndInfoDetails attachmentDetails = attachment.readAttachmentAndAttachmentInfo(key);
 
+      // A file that is already cancelled is reported as not found, just as it is on download,
+      // rather than being cancelled a second time.
+      checkNotCancelled(attachmentDetails);
+
       checkUserHasAccess(attachmentDetails.attachmentInfoDtls);
 
-      // Only reached after the access check passes, so a refused caller leaves the record
-      // untouched.
+      // Only reached after both checks pass, so a refused caller leaves the record untouched.
       attachment.cancelAttachmentAndAttachmentInfo(key);
     } catch (RecordNotFoundException rnfe) {
       // Report a missing record as file not found
@@ -195,11 +198,7 @@
     }
 
     // download should not allow access to cancelled documents
-    if (RECORDSTATUSEntry.CANCELLED.getCode().equalsIgnoreCase(attachmentDetails.attachmentDtls.statusCode)) {
-      // A cancelled record gets the same 404 as an absent one, so callers cannot tell a deleted
-      // file from an unknown ID.
-      throw norvora.message.impl.DOCUMENTSERVICERESTAPIExceptionCreator.HTTP_404_FILE_NOT_FOUND();
-    }
+    checkNotCancelled(attachmentDetails);
 
     // Check if the user can access the file
     String userFullName = checkUserHasAccess(attachmentDetails.attachmentInfoDtls);
@@ -375,6 +374,22 @@
     }
 
     return metaDataJSONString;
+  }
+
+  /**
+   * Checks that the file has not been cancelled, which is how a deleted file is recorded.
+   *
+   * @param details the attachment details as read from the database
+   * @throws AppException if the attachment is cancelled
+   */
+  private void checkNotCancelled(AttachmentAndInfoDetails details)
+    throws AppException {
+
+    if (RECORDSTATUSEntry.CANCELLED.getCode().equalsIgnoreCase(details.attachmentDtls.statusCode)) {
+      // A cancelled record gets the same 404 as an absent one, so callers cannot tell a deleted
+      // file from an unknown ID.
+      throw norvora.message.impl.DOCUMENTSERVICERESTAPIExceptionCreator.HTTP_404_FILE_NOT_FOUND();
+    }
   }
 
   /**
